When the update download fails (no space, bad HTTP response, cancelled by the user), the service behaves as if it had finished. No install starts, and the only signal a client gets is the same 2.0 completion value that a successful download sends. The binding side has no way to tell a failure from a success, or to show the user why the update did not arrive. Bound clients should be able to learn, optionally, that the download failed and what the download system's reason was. Existing progress reporting must stay as it is.

Today the completion path lives in the broadcast receiver. When an ACTION_DOWNLOAD_COMPLETE broadcast carries our downloadId, it asks the DownloadManager for the file's URI. If the URI is non-null it installs the APK. Either way it then sends 2.0 to progressListener. The comment there already admits the gap: the URI is null when the download did not succeed, and the listener still receives the completion value. The download system sends the same completion broadcast for failed downloads as for successful ones, so failure reaches this receiver and is silently folded into "done".

The failure reason is also within reach. queryDownloadStatus already filters the DownloadManager by downloadId and reads three columns: bytes so far, total size and status. The row also carries COLUMN_REASON. For a failed download that column holds one of the ERROR_* codes, such as ERROR_INSUFFICIENT_SPACE (1006), or an HTTP status code. Nothing reads it today.

I want to keep the OnProgressListener contract untouched. The connection class registers an anonymous OnProgressListener and reads getDownloadUri and getFileName when it gets its callbacks. Adding a method to that interface would break the anonymous class. Sending a new magic float such as -1.0 instead of 2.0 would change what that client gets today. So 2.0 keeps being sent on every matching completion. The failure report is an additional, optional listener with its own interface and setter, set the same way setOnProgressListener is. A client that never sets it sees exactly the present behaviour.

The failure listener gets an int reason, taken straight from the download row. I also keep the reason in a field with a public getter. A client that only reacts to 2.0 can then check afterwards whether it got a file, the same way it already pulls getDownloadUri. The field holds 0 while no failure has happened. It is reset to 0 in startDownload, right before enqueue, so a rebind that starts a fresh download does not carry a stale reason. It is also set back to 0 on the success branch.

To read the reason, I extend queryDownloadStatus. The defaults array grows from three elements to four, with 0 as the default reason, and the reason is read with getColumnIndex the same way the status is. pollProgress only passes elements 0 to 2 into obtainMessage, so the extra element does not change what the poller sends or what handleMessage does. The comment describing the defaults needs to mention the fourth slot.

The failure branch is a small private method called from the receiver when downloadUri is null. It queries the row once. If the status is DownloadManager.STATUS_FAILED, the reason element is the real reason. Otherwise it falls back to DownloadManager.ERROR_UNKNOWN. That covers the row being gone because the user removed the download from the Downloads UI, where the query returns the defaults with status 0. It also covers a query that threw, which queryDownloadStatus already swallows. Using the platform's own ERROR_UNKNOWN constant, rather than inventing a sentinel, keeps every value the listener sees in the DownloadManager reason vocabulary.

Ordering matters for the client. stopPolling runs first, as now, so no queued progress message arrives after the failure. The failure listener is then called before 2.0 goes to progressListener. A client that listens to both knows the outcome by the time it sees the completion value. A client that reads getFailureReason from inside its 2.0 callback already sees the non-zero reason.

I considered detecting failure in the poller instead, by looking at the status that pollProgress already puts in the message object. That would report failure from two places, since the completion broadcast follows anyway, and I would need deduplication. The poller also only runs after a content observer change event. The broadcast is the single authoritative end of a download, so the failure report belongs there.

Unbinding currently clears progressListener so that nothing is delivered to a gone client. The failure listener gets the same treatment in onUnbind. The reason field is not cleared there, because it describes the download, not the client. The header comment at the top of the class and the comment on the null-URI branch both describe the completion path, so both have to change to mention the failure report.

Take a concrete case: the device has no room for the APK. Today the broadcast arrives with the matching id and getUriForDownloadedFile returns null. No install happens and progressListener gets 2.0, indistinguishable from success apart from a null getDownloadUri. With the new lines, the query finds status STATUS_FAILED and reason 1006. The failure listener, if set, receives 1006, getFailureReason returns 1006, and progressListener still gets 2.0 afterwards.

Second case: the user removes the download from the system UI while it runs, and a completion broadcast for our id arrives. Today the outcome is the same 2.0 and null URI. Now the query finds no row, the array keeps status 0, the fallback applies, and the listener receives 1000 (ERROR_UNKNOWN). On a successful download nothing new happens: the URI is non-null, the install starts, getFailureReason stays 0, and the failure listener is never called.

A test should drive the receiver with a completion intent for the current downloadId while the DownloadManager reports a failed row with a given reason. It should check that the failure listener gets exactly that reason before the progress listener gets 2.0. It should check that a missing row yields ERROR_UNKNOWN. It should check that a successful completion leaves getFailureReason at 0 and never calls the failure listener. It should also check that after onUnbind the failure listener is no longer called, and that a broadcast with a different id triggers nothing.

@@ -4,8 +4,10 @@
  * URL extra and enqueues the download. It then registers a content observer whose change events
  * schedule a poller; every two seconds the poller reads the byte counts and passes them to
  * progressHandler. A completion broadcast matching downloadId stops polling, installs the APK and
- * sends 2.0 to the listener. Unbinding clears the listener, and destroying the service unregisters
- * the receiver and the observer.
+ * sends 2.0 to the listener. When the download did not succeed no install starts; instead the
+ * reason from the download row is kept and passed to the optional failure listener before 2.0 is
+ * sent. Unbinding clears both listeners, and destroying the service unregisters the receiver and
+ * the observer.
  */
 package com.pririvel.seller.update;
 
@@ -50,6 +52,16 @@
      * The only listener; while it is null, progress messages and the completion value are dropped.
      */
     private OnProgressListener progressListener;
+    /**
+     * Optional; told the reason when a completed download produced no file. While it is null the
+     * reason is only kept in failureReason.
+     */
+    private OnDownloadFailedListener failureListener;
+    /**
+     * 0 while no failure has been seen for the current download, otherwise the DownloadManager
+     * reason of the failure, or DownloadManager.ERROR_UNKNOWN when the row could not be read.
+     */
+    private int failureReason;
 
     private BroadcastReceiver downloadReceiver;
     private ScheduledExecutorService scheduler;
@@ -95,6 +107,8 @@
         // character followed by the file name taken from the URL.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destDir.substring(1) + fileName);
         request.setTitle(fileName);
+        // A new download starts without a failure, even if an earlier one on this service failed.
+        failureReason = 0;
         downloadId = downloadManager.enqueue(request);
         // Registered after enqueue, so downloadId is already set when a completion broadcast is
         // checked against it.
@@ -202,9 +216,9 @@
     }
 
     private int[] queryDownloadStatus(long downloadId) {
-        // -1, -1 mean unknown progress and size, and 0 is the status; these defaults are returned
-        // unchanged when the row is missing or the query fails.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // -1, -1 mean unknown progress and size, 0 is the status and the last 0 the reason; these
+        // defaults are returned unchanged when the row is missing or the query fails.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
         Cursor c = null;
@@ -214,6 +228,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,13 +252,16 @@
             // notification clicks are received but fail this check.
             if (StringUtil.isEqual(DownloadManager.ACTION_DOWNLOAD_COMPLETE, action)
                     && downloadId == doneId && -1 != doneId && null != downloadManager) {
-                // Null when the download did not succeed; then no install starts, but the listener
-                // still receives the completion value.
+                // Null when the download did not succeed; then no install starts and the failure
+                // is reported first, but the listener still receives the completion value.
                 downloadUri = downloadManager.getUriForDownloadedFile(downloadId);
 
                 stopPolling();
                 if (null != downloadUri) {
+                    failureReason = 0;
                     APKUtil.installApk(downloadUri, context, fileName);
+                } else {
+                    reportFailure();
                 }
                 if (null != progressListener)
                     progressListener.onProgress(2.0f);
@@ -251,6 +269,26 @@
         }
     }
 
+    private void reportFailure() {
+        int[] bytesAndStatus = queryDownloadStatus(downloadId);
+        // When the row is gone, for example after the user removed the download, or the query
+        // failed, the status keeps its default and the reason is unknown.
+        if (DownloadManager.STATUS_FAILED == bytesAndStatus[2]) {
+            failureReason = bytesAndStatus[3];
+        } else {
+            failureReason = DownloadManager.ERROR_UNKNOWN;
+        }
+        if (null != failureListener)
+            failureListener.onDownloadFailed(failureReason);
+    }
+
+    /**
+     * 0 unless the current download completed without a file; see failureReason.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     public Uri getDownloadUri() {
         return downloadUri;
     }
@@ -275,6 +313,21 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         progressListener = listener;
+    }
+
+    public interface OnDownloadFailedListener {
+        /**
+         * Called once when the download completes without a file, before the progress listener
+         * receives 2.0.
+         *
+         * @param reason the DownloadManager reason of the failed download, or
+         *               DownloadManager.ERROR_UNKNOWN when the row could not be read
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -288,9 +341,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // After this, progress messages and the completion value go unreported until a new
-        // listener is set.
+        // After this, progress messages, the completion value and failures go unreported until
+        // new listeners are set; the failure reason itself is kept.
         progressListener = null;
+        failureListener = null;
         return super.onUnbind(intent);
     }
 }
